The tests for the mine tab only ever finish the name editor, the region picker and the delete confirmation by pressing their positive button. Nobody checks what happens when a user opens one of them and backs out. A dialog that saves on dismissal, or a delete that runs without consent, would go unnoticed.

Please cover leaving each of these three without confirming. An abandoned name must not be stored, an abandoned region must not be stored or lead on to the company, and abandoned downloads must stay on disk. Confirming afterwards must still work as it does today.

The info test presses OK in the name editor through `enter`, which sets the text, clicks `R.id.btn_ok` and idles the main looper. The region picker is answered by clicking its `BUTTON_POSITIVE`, and the delete confirmation in the downloads test is answered in the same way. All three are therefore driven only along the confirming path, and nothing pins down that leaving them is harmless.

That matters most for the delete confirmation, because its whole purpose is to let the user say no. It matters for the other two because a dialog has a dismissal callback as well as a button, and a save placed in the wrong one behaves perfectly when OK is pressed. Suppose the editor saved its text on every dismissal. The present lines would still see `孙小五` stored after OK, so they would pass. If a test types `孙大五` and cancels instead, the stored name would become `孙大五` where `孙五` is expected, and the fault shows.

To leave a dialog I want the action a user really takes. The obvious alternative is to click `BUTTON_NEGATIVE`, but I would then rely on each dialog having such a button, and the name editor is driven through its own view rather than through an `AlertDialog` button. Calling `dismiss()` on the fragment would also close it, but that skips the dialog's cancel path. `Dialog.cancel()` is what the back key triggers on a cancelable dialog, and it works the same for all three, so I use that.

The editor and the picker are both `DialogFragment` children found by tag, so one helper, `backOut`, serves them. After cancelling, it waits until the child with that tag is gone. Without this wait, the next tap could find the old fragment still attached, and a following `waitFor` on the same tag would succeed for the wrong dialog. The helper then idles the main looper, as `enter` already does, so that a save or a follow-up dialog posted by the dismissal has run before the caller asserts.

Typing has to be separated from confirming, since an abandoned editor needs text in it to prove anything. I move the `setText` call out of `enter` into a small `type` function that `enter` calls first. The confirming callers keep the same sequence: text, OK click, idle. The abandoned draft goes at the start of the info test, where the name has just been set to `孙五`. I check both the name on the screen and the stored one, because a screen could show the draft even if the server never received it.

For the region, the setup removes `cityId` and `provinceId`, so both must still be null after the picker is cancelled. The company editor must not appear either, because it is the step that follows a confirmed region. A second tap on the unit must bring up the picker again, still without the company editor. The existing positive click then runs on that second picker, so the original path through to the company name is still exercised.

The downloads dialog is reached through `ShadowDialog.getLatestDialog()`, not by tag, so there I cancel it directly and idle the looper. Both files must still exist and the list must still hold 2 items. I then click `btn_del` again without touching `btn_choose`, which expects the selection to survive the cancelled confirmation. I infer that this is how the screen behaves, since backing out of a confirmation should not undo the selection, and it is worth confirming when the test first runs.

There is one trap in that second click. If the selection were lost, no new dialog would open, and `getLatestDialog()` would return the cancelled one, whose positive button could still fire its listener. The test could then pass by confirming a dialog that the user had already left. Asserting that the latest dialog is showing rules this out before the existing confirmation deletes the files and the `文件删除成功` toast is checked.

@@ -115,8 +115,23 @@
         return page.child(tag) as DialogFragment
     }
 
+    /**
+     * Cancels the dialog tagged [tag], as the back key does, and waits until its fragment is gone,
+     * so that a later lookup of the same tag can only find a newly opened dialog.
+     */
+    private fun MainActivity.backOut(tag: String) {
+        (page.child(tag) as DialogFragment).requireDialog().cancel()
+        waitFor { page.child(tag) == null }
+        // Runs anything the dismissal posted, so a wrong save or follow-up dialog is in place
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts [text] in the editor without confirming it. */
+    private fun DialogFragment.type(text: String) = requireView().findViewById<EditText>(R.id.editor_text).setText(text)
+
     private fun DialogFragment.enter(text: String) {
-        requireView().findViewById<EditText>(R.id.editor_text).setText(text)
+        type(text)
         requireView().click(R.id.btn_ok)
         // Runs the work posted by the OK click so the saved value is in place before the caller
         // asserts.
@@ -129,6 +144,13 @@
         user().apply { put("name", "孙五"); listOf("cityId", "provinceId", "companyName").forEach { remove(it) } }
         val main = mine().apply { screen(R.id.nav_mine).click(R.id.avatar) }
         val info = main.screen(R.id.myInfoFragment)
+        // A name typed but not confirmed is neither shown nor stored.
+        info.click(R.id.tv_name)
+        main.editor("name").type("孙大五")
+        main.backOut("name")
+        waitFor { info.text(R.id.et_name) == "孙五" }
+        assertEquals("孙五", user()["name"])
+
         info.click(R.id.tv_name)
         // A name of spaces only is refused: the stored name stays unchanged.
         main.editor("name").enter("   ")
@@ -141,6 +163,14 @@
         waitFor { main.page.child("picker") != null }
         // The company editor must not be open while the region picker is.
         assertTrue(main.page.child("companyName") == null)
+        // Leaving the picker stores no region and does not lead on to the company; the next tap
+        // asks for the region again.
+        main.backOut("picker")
+        assertEquals(listOf(null, null), listOf(user()["provinceId"], user()["cityId"]))
+        assertNull(main.page.child("companyName"))
+        info.click(R.id.tv_unit)
+        waitFor { main.page.child("picker") != null }
+        assertNull(main.page.child("companyName"))
         ((main.page.child("picker") as DialogFragment).dialog as AlertDialog).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         main.editor("companyName").enter("西湖实验小学")
         waitFor { info.text(R.id.et_unit) == "西湖实验小学" }
@@ -286,6 +316,15 @@
         assertEquals("请至少选中一个项目", toast())
         screen.click(R.id.btn_choose)
         screen.click(R.id.btn_del)
+        // Leaving the confirmation deletes nothing.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(files.all { it.exists() })
+        assertEquals(2, rv.adapter!!.itemCount)
+        // The files are still selected, so deleting asks again. The check that the dialog shows
+        // keeps the cancelled one from being confirmed below.
+        screen.click(R.id.btn_del)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog deletes both files, so neither exists any more.
         waitFor { files.none { it.exists() } && toast() == "文件删除成功" }
